Each registered stat gets three periodic jobs: flush, high-priority send and low-priority send. Today each job spells out the whole cycle for itself: check that the stat is still registered, do the work, schedule the next run. Only the work and the interval really differ, so a change to the cycle has to be made three times and can easily miss one. The cycle should be stated once, and each job should say only what it does and how long to wait. Timing, order, the running flag and exception handling must stay exactly as they are.

The three anonymous StatRunnable bodies in registerStat have the same shape. Each asks StatService.hasStat(stat), and if the answer is true it does one piece of work and then calls StatService.postDelayedStatRunnable(this, ...) with its own interval. The work is stat.flush(), stat.send(2) or stat.send(1), and the interval comes from getLogFlushInterval, getHighPrioritySendInterval or getLowPrioritySendInterval. Everything else is repeated, down to the Chinese remark on the registration check.

The cause is that StatRunnable only takes on half of the job. Its run method already handles what all three share around the work: it sets isRunning, catches and logs an Exception, and clears the flag in finally. The registration check and the repost are just as common to all three, yet they are left to each runImpl. The comments show the effect: the remarks about the class lock and about recomputing the interval sit only in the flush job, although they hold for the two sends as well.

So I move the check and the repost into run. For that the base class has to know its stat, which it takes through a constructor and keeps in a final field. I name the field mStat, both because the outer class uses that prefix and because it then cannot be confused with the stat parameter that the anonymous bodies capture. runImpl changes from void to int: it does one cycle of work and returns the delay in milliseconds before the next one.

The obvious alternative is a second abstract method that only supplies the interval. It would work, but it makes each job longer, with two overrides where one two-line body is enough. Returning the delay also settles the order by itself: the interval is read after the work, as it is now, so a stat that changes its interval during flush or send has the new value used for the very next wait. A fixed delay passed to the constructor would be wrong, because it would freeze the interval at registration time.

Take a registered stat for which getHighPrioritySendInterval gives 60000. Under the present lines the high-priority job passes the check, calls stat.send(2) and reposts itself with 60000. Under the new lines run passes the same check, runImpl calls stat.send(2) and returns 60000, and run reposts the same object with 60000. For a stat that has been unregistered while its job was already dequeued, hasStat gives false in both forms: nothing is sent, nothing is reposted, and isRunning goes back to false in finally.

Exceptions need care. If stat.flush() throws today, control leaves runImpl before the repost, run logs the exception and the job is not scheduled again by that cycle. With the delay coming back as a return value, a throw from runImpl likewise skips the repost and lands in the same catch. Whether a failing job should keep its timer is a fair question, but answering it would change behaviour, so I leave it alone. The check also stays inside the try and after isRunning is set, so the flag covers the same span as before.

The first posts at registration can stay as they are, since they happen before any cycle and only need the interval. The explanatory comments move with the code they describe: the one about the lock goes next to the check in run, and the one about recomputing goes to the description of runImpl. The changed return type would matter to any other subclass of StatRunnable. It is a nested class without public access, so there is probably none, but a quick search of the package should confirm that.

A test should pin down the cycle for all three jobs with a stat that counts its calls. A registered stat gets one call per run and exactly one repost with the current interval, and an interval changed during the work is used for the next wait. An unregistered stat gets neither work nor repost. A stat that throws leaves isRunning false and causes no repost.

@@ -108,36 +108,25 @@
       return;
     }
 		
-    StatRunnable logFlushRunnable = new StatRunnable() {
+    StatRunnable logFlushRunnable = new StatRunnable(stat) {
       @Override
-      protected void runImpl() {
-        // The map lookup takes the class lock only briefly. flush and send run outside it on the
-        // handler thread.
-        if (StatService.hasStat(stat)) { // 检查是否已经被注销
-          stat.flush();
-          // The interval is recomputed on every repost, so a changed interval from the stat takes
-          // effect on the next cycle.
-          StatService.postDelayedStatRunnable(this, StatService.getLogFlushInterval(stat));
-        }
+      protected int runImpl() {
+        stat.flush();
+        return StatService.getLogFlushInterval(stat);
       }
     };
-    StatRunnable highPrioritySendRunnable = new StatRunnable() {
+    StatRunnable highPrioritySendRunnable = new StatRunnable(stat) {
       @Override
-      protected void runImpl() {
-        if (StatService.hasStat(stat)) {// 检查是否已经被注销
-          stat.send(2); // 高优先级
-          StatService.postDelayedStatRunnable(this, StatService.getHighPrioritySendInterval(stat));
-        }
+      protected int runImpl() {
+        stat.send(2); // 高优先级
+        return StatService.getHighPrioritySendInterval(stat);
       }
     };
-    StatRunnable lowPrioritySendRunnable = new StatRunnable() {
-			
+    StatRunnable lowPrioritySendRunnable = new StatRunnable(stat) {
       @Override
-      protected void runImpl() {
-        if (StatService.hasStat(stat)) {// 检查是否已经被注销
-          stat.send(1); // 低优先级
-          StatService.postDelayedStatRunnable(this, StatService.getLowPrioritySendInterval(stat));
-        }
+      protected int runImpl() {
+        stat.send(1); // 低优先级
+        return StatService.getLowPrioritySendInterval(stat);
       }
     };
     StatRunnables runnables = new StatRunnables(logFlushRunnable, highPrioritySendRunnable, lowPrioritySendRunnable);
@@ -264,11 +253,22 @@
      */
     volatile boolean isRunning = false;
 
+    private final AbstractStat mStat;
+
+    StatRunnable(AbstractStat stat) {
+      mStat = stat;
+    }
+
     @Override
     public void run() {
       isRunning = true;
       try {
-        runImpl();
+        // The map lookup takes the class lock only briefly. flush and send run outside it on the
+        // handler thread.
+        if (StatService.hasStat(mStat)) { // 检查是否已经被注销
+          int delayMillis = runImpl();
+          StatService.postDelayedStatRunnable(this, delayMillis);
+        }
       } catch (Exception error) {
         L.w(error);
       } finally {
@@ -278,8 +278,10 @@
     }
     
     /**
-     * run实现类
+     * run实现类. Does the work of one cycle and returns the delay in milliseconds before the next.
+     * The delay is recomputed on every cycle, so a changed interval from the stat takes effect on
+     * the next one.
      */
-    protected abstract void runImpl();
+    protected abstract int runImpl();
   }
 }
